The recursive folder helpers used to clear caches are fragile. If a folder's contents cannot be listed, they crash with a NullPointerException. They follow symbolic links into whatever the links point at, so they can empty folders outside the cache, and the size count can loop. When given a single file path, as the invitation screen does for its saved PNG, they silently do nothing. Deleting should remove a plain file or a whole tree, remove only the link itself when it meets a link, and tell the caller whether the path is gone.

Today `deleteDirectory` and `deleteDirectoryContents` are two copies of the same walk. Each builds a `File` and returns at once unless the path exists and is a directory. It then calls `listFiles()`, deletes every child that `isFile()`, recurses into every child that `isDirectory()`, and finally calls `dir.delete()`. The only differences are the `Log.e` line and whether the recursion passes `getAbsolutePath()` or `getPath()`. Neither method returns anything, so a caller cannot tell a cleared cache from a half-cleared one.

The first weakness is `listFiles()`. It returns null when the directory cannot be read, because of missing permission, an I/O error, or a race where the folder vanishes between `isDirectory()` and the listing. Both methods loop straight over `files` with a for-each, so that null becomes a NullPointerException thrown into the settings screen's cache clearing. `getFolderSize` already checks `null == fileList`, so the deletion helpers are simply inconsistent with it.

The second weakness is links. `isDirectory()` follows symbolic links. If a cache folder ever holds a link to a directory elsewhere, the walk descends into the target and deletes its files, not just the link. `getFolderSize` has the same blind spot. It counts the target's contents, and a link that points back to an ancestor makes it recurse until the stack runs out. The broad `catch (Exception e)` does not catch a `StackOverflowError`.

The third weakness is plain files. The invitation screen calls `FileUtils.deleteDirectory(FileUtils.getFormatsDir(this) + "invitation_sdv.png")`. It clearly means to remove the saved bitmap, but `!dir.isDirectory()` is true for a PNG, so the call returns at once and the file stays. For an existing `…/formats/invitation_sdv.png`, today's code leaves it on disk. After the change, the same call deletes it and returns true.

I want one private recursive routine that both public methods delegate to. It removes the duplication and fixes all three problems in one place. `deleteRecursively(File)` descends only when the entry is a directory and not a symbolic link. A null listing returns false instead of throwing. Each child is attempted even after an earlier one fails, just as the present loop keeps going after a failed `file.delete()`. The parent is deleted only if every child went, because `delete()` on a non-empty directory fails anyway. The method ends with `file.delete() || !file.exists()`, so a path that never existed counts as success. For a missing path this matches today, where the early return also left nothing to do.

The link test has to work on plain `java.io.File`. I would rather not tie this helper to API-level checks for `java.nio.file.Files`. The usual technique is to canonicalise the parent and rebuild the child under it, then compare that candidate's canonical form with its absolute form. Only a link in the last path component makes them differ.

Canonicalising the parent first really matters on Android. `getFilesDir()` commonly lives under `/data/user/0`, which is itself a link to `/data/data`. Comparing the raw path's canonical and absolute forms would therefore call every cache folder a link, and no non-empty folder would ever be cleared. Take `…/files/Oral/` as an example. `File` drops the trailing slash, and `getName()` gives `Oral`. The parent canonicalises to the real location, and the rebuilt candidate is equal to its own canonical form, so it is treated as a real directory.

If canonicalisation throws an `IOException`, I treat the entry as a link. For deletion that means only `File.delete()` is tried on it. That removes a file or an empty folder, and on a non-empty folder it fails and reports false. Nothing unknown gets descended into. For the size count, the entry is skipped.

The public methods change return type from `void` to `boolean`. Every existing call site uses them as statements: `SettingActivity` on the oral and daoxue folders, the almeVio record DAO on the test folder, and the invitation screen. Those keep compiling. `deleteDirectory` keeps its `Log.e` of the path so existing log output stays the same. `deleteDirectoryContents` keeps its documented meaning of removing the contents and the folder itself, because the settings screen relies on that. Narrowing it to contents-only is a separate decision I do not want to slip in here.

There are a few caller-visible behaviour changes, and I mean all of them. A single-file path now deletes that file in both methods. A root path that is itself a link now removes only the link. The old code would have emptied the target and then deleted the link. An unreadable directory now yields false instead of an exception.

For `getFolderSize`, I keep the existing structure, including the early return on a null or empty list and the catch-all. The only addition is skipping children that are links, which the method comment records. A linked directory now contributes nothing to the total instead of the size of whatever it points to. That is the honest figure for what clearing the cache would free. It also removes the loop risk. Regular files and real subdirectories are counted exactly as before.

There are edge cases I have thought through. A dangling link inside a cache folder has `isDirectory()` false, so it is handed straight to `delete()`. That removes the link itself, which the old code never did, because `isFile()` is false for it too. The old code would then fail to delete the parent. An empty directory lists zero children and is deleted directly. A relative path with no parent uses the file itself as the candidate, which is harmless. A null path still throws from `new File(path)` as it does today, and I leave that alone.

A test should pin down several things. Deleting a nested tree leaves nothing and returns true. Deleting a plain file path removes the file and returns true. Deleting a folder that holds a link to an outside directory removes the link and leaves the outside directory's files untouched. A missing path returns true. `getFolderSize` on a folder with a link to its own parent terminates and counts only real files. A folder whose listing cannot be read should return false rather than throw; that is easiest to simulate with a directory made unreadable on a desktop JVM.

@@ -107,57 +107,38 @@
 
     /**
      * 删除文件夹及其下所有内容
-     *
-     * @param path
-     */
-    public static void deleteDirectory(String path) {
+     * <p>
+     * 如果路径指向的是单个文件,则直接删除该文件。
+     * 遇到符号链接时只删除链接本身,不会进入链接指向的目录。
+     * 文件夹内容无法读取时不会抛出异常,而是返回 false。
+     * </p>
+     *
+     * @param path 文件夹或文件路径
+     * @return 删除后该路径已不存在时返回 true,有内容未能删除时返回 false
+     */
+    public static boolean deleteDirectory(String path) {
         Log.e("deleteDir", "path = " + path);
-        File dir = new File(path);
-        //如果路径不正确
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        //获取文件夹下的文件
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {//文件
-                file.delete();
-            } else if (file.isDirectory()) {//路径
-                deleteDirectory(file.getAbsolutePath());
-            }
-        }
-        //删除空文件夹
-        dir.delete();
+        return deleteRecursively(new File(path));
     }
 
     /**
      * 删除文件夹下的所有内容及文件夹本身
-     *
-     * @param path
-     */
-    public static void deleteDirectoryContents(String path) {
-
-        File dir = new File(path);
-        // 如果路径不正确
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        // 获取文件夹下的文件
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.isFile()) {// 文件
-                file.delete();
-            } else if (file.isDirectory()) {// 路径
-                deleteDirectory(file.getPath());
-            }
-        }
-        // 删除空文件夹
-        dir.delete();
-
+     * <p>
+     * 与 {@link #deleteDirectory(String)} 规则相同:单个文件直接删除,
+     * 符号链接只删除链接本身,内容无法读取时返回 false。
+     * </p>
+     *
+     * @param path 文件夹或文件路径
+     * @return 删除后该路径已不存在时返回 true,有内容未能删除时返回 false
+     */
+    public static boolean deleteDirectoryContents(String path) {
+        return deleteRecursively(new File(path));
     }
 
     /**
      * 获取文件夹大小
+     *
+     * 符号链接不计入大小,也不会进入其指向的目录,避免重复统计或无限递归。
      *
      * @param file File实例
      * @return long 单位为字节
@@ -172,6 +153,10 @@
                 return 0;
             }
             for (int i = 0; i < fileList.length; i++) {
+                // 符号链接不统计,也不进入
+                if (isSymbolicLink(fileList[i])) {
+                    continue;
+                }
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -186,6 +171,59 @@
     }
 
     /**
+     * 递归删除文件或文件夹
+     * <p>
+     * 只进入真实的文件夹,符号链接只删除链接本身。
+     * 某个子项删除失败时仍会继续尝试删除其余子项。
+     * </p>
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 删除后该路径已不存在时返回 true
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // 无法读取文件夹内容(无权限或 I/O 错误),不能继续删除
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                // 文件夹非空,无法删除
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 判断是否为符号链接
+     * <p>
+     * 先将父目录规范化,再比较自身规范化路径与绝对路径,
+     * 这样父路径中的链接(如应用数据目录本身)不会被误判。
+     * 无法判断时按符号链接处理,以免进入未知目录。
+     * </p>
+     *
+     * @param file 要判断的文件
+     * @return 是否为符号链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * 智能评测录音保存路径
      * @param context 当前上下文
      * @param zhinengId 考次id
